Banner pages in the theatre header take their width from the whole device screen, not from the header itself. In split-screen, or in any layout where the header is narrower than the display, each page is wider than the space it sits in. The pages also keep their old width when the header is resized while the same banners are shown. Banner pages should always fit the header's current width, keeping the 32dp total inset and the 140dp height, and should follow later width changes. A header that spans the full screen must look as it does today.

The width of a banner page is set in updateUI as Resources.getSystem().displayMetrics.widthPixels minus 32dp. That figure describes the system display and says nothing about the header that holds the banner. The two agree only when the header spans the full screen. In split-screen, or beside another pane, the page is still sized for the whole display and is too wide for its parent.

There is a second gap behind the first. The width is only assigned when a page is bound, and nothing in the class reacts to the header changing size. If the header is resized while the same banners are on show, the pages keep the width from their last binding. Replacing the screen width with the view's width inside updateUI would therefore cure only half the problem.

Take density 2.0 and a 1080 px wide screen. A header that fills the screen gets pages of 1080 − 64 = 1016 px, which is right. A header 540 px wide also gets 1016 px pages today, because its own width is never consulted. With the new calculation the narrow header gets 540 − 64 = 476 px, while the full-width header still gets 1016 px. The height stays at 140dp, which is 280 px in both cases.

The view's own width is not always known when data arrives. If notifyData runs before the first layout, width is 0, and subtracting the inset from it would be useless. I keep the system screen width as the starting value for that case only. It equals what pages get today, and it is already correct for a full-width header, so the common case needs no correction afterwards.

For the 540 px header, that early call first gives 1016 px. The first layout then triggers onSizeChanged, the width is worked out again as 476 px, and the pages are refreshed. For a 1080 px header the second calculation gives 1016 px again, so no refresh happens. To make that comparison possible, the class has to remember the width its pages are currently sized for, and I store it in bannerPageWidth.

Having updateUI read the stored value is also better than having it measure the header at each binding. If every binding measured afresh, a page bound just after a resize could be 476 px wide while its neighbour was still 1016 px. With one stored value, all pages bound between two updates agree, and while there are banners the value only moves together with a build or a refresh of the pager.

The stored width has to be brought up to date at the start of notifyData, before the check for changed data. Both outcomes need it: a rebuild creates new pages, and an unchanged non-empty list refreshes the existing ones. Setting it only in the rebuild branch would let a refresh with equal data bind pages at a stale width. It also means that a resize still waiting to be handled finds nothing left to do once notifyData has run.

The refresh after a resize should not run directly inside onSizeChanged. That callback arrives during a layout pass, and rebinding pages there assigns layout parameters and requests another layout in the middle of the current one. I post the work instead, and remove any copy already waiting, so that several quick width changes lead to one refresh using the latest width. Changes in height alone are ignored, because the page height is fixed, and so is a change to width 0, which gives no usable size.

For the refresh itself I use notifyItem rather than building the pager again. Only the size of the pages has changed, not the banners, and the header comment already describes a refresh of existing items as the path for unchanged data. A rebuild would also probably send the user back to the first banner. The point to check on a device is that PagerScaleLayoutManger picks up the new item width after notifyItem and does not hold on to an item size it measured earlier.

createView currently gives a new page MATCH_PARENT by WRAP_CONTENT, and updateUI then overwrites both values. I give the new page its real size from the start, so that both places state the same thing. updateUI must still assign the size, because a recycled page can carry the width of an earlier header size. A header narrower than the 32dp inset would produce a negative width, and negative values have special meanings in LayoutParams, so I limit the result to at least 0.

For callers, the signature of notifyData and its default duration of 2 stay as they are. CloudTheatrePageFragmentExt.kt looks the header up by id and calls isVisibleBannerView(true), and that function needs no change. The visible difference is limited to headers whose width differs from the screen width. The comment that explains the screen-based width becomes false and has to go, and the description at the top of the file should mention that pages follow the header's width.

A test should lay the header out at 1080 px and at 540 px with density 2.0 and expect page widths of 1016 px and 476 px, each with a height of 280 px. It should also call notifyData before layout, lay the header out at 540 px, let the posted work run, and expect 476 px. A last case should resize a header that already shows banners and check that the pages follow without another call to notifyData. An empty banner list should go through the same resize without any refresh of the pager.

@@ -4,7 +4,8 @@
  * compares the incoming list with the copy kept in bannerList, using checkChange with a per-item
  * test on image and action. Only when that reports a change does it rebuild the indicator and the
  * pager and replace the copy. Otherwise a non-empty list just refreshes the existing pager items.
- * Each banner page is a rounded image that opens its action link after a login check.
+ * Each banner page is a rounded image that opens its action link after a login check. Pages are
+ * sized from the width of this header, and they are refreshed when that width changes.
  */
 package com.zenrilor.cloud_theatre.view
 
@@ -35,10 +36,48 @@
     // Copy of the last list given to buildPager. notifyData compares new data against it, and it
     // is replaced only after a rebuild.
     private val bannerList = ArrayList<BannerItemBean>()
+
+    // Width in pixels that the banner pages are sized for. It stays 0 until notifyData first runs
+    // and changes only together with a build or a refresh of the pager, so all pages agree on it.
+    private var bannerPageWidth = 0
+
+    // Fixed height of 140dp, for example 140 × 2.0 = 280 px at density 2.0.
+    private val bannerPageHeight: Int
+        get() = (140 * context.resources.displayMetrics.density).toInt()
+
+    // Brings existing pages to the current header width. It does nothing when there are no
+    // banners or when the pages already have the right width.
+    private val resizeBannerPages = Runnable {
+        val pageWidth = currentBannerPageWidth()
+        if (bannerList.isNotEmpty() && pageWidth != bannerPageWidth) {
+            bannerPageWidth = pageWidth
+            banner_view.notifyItem()
+        }
+    }
+
     init {
         // Inflates and attaches the head layout in the constructor, so the synthetic view
         // references used below resolve from the start.
         layoutInflaterKtToParentAttach(R.layout.view_cloud_theatre_head)
+    }
+
+    // The refresh is posted because this callback runs during a layout pass, where rebinding the
+    // pages would request another layout. Only the latest request is kept.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            removeCallbacks(resizeBannerPages)
+            post(resizeBannerPages)
+        }
+    }
+
+    // Header width minus 32dp, for example 540 − 64 = 476 px at density 2.0. Before the first
+    // layout the header has no width, so the full screen width stands in until onSizeChanged.
+    private fun currentBannerPageWidth(): Int {
+        val availableWidth = if (width > 0) width else Resources.getSystem().displayMetrics.widthPixels
+        val inset = (32 * context.resources.displayMetrics.density).toInt()
+        // A negative value would have a special meaning in LayoutParams.
+        return (availableWidth - inset).coerceAtLeast(0)
     }
 
     // Toggles the bottom strip, banner and indicator together, so the banner group never shows
@@ -54,6 +93,9 @@
     // duration defaults to 2 and is passed unchanged to banner_view.setDuration, which decides
     // what the number means.
     fun notifyData(list: List<BannerItemBean>, duration: Int = 2) {
+        // Set before the check below, because both a rebuild and a plain refresh bind pages with
+        // this width.
+        bannerPageWidth = currentBannerPageWidth()
         // 图片或跳转链接不同即视为数据有变化
         val change = bannerList.checkChange(list) { oldItem, newItem -> !TextUtils.equals(oldItem.image, newItem.image) || !TextUtils.equals(oldItem.action, newItem.action)}
         if (change) {
@@ -68,10 +110,7 @@
             }).buildPager(list, object : SimpleBannerHolder<BannerItemBean>() {
                 override fun createView(context: Context): View {
                     return RoundImageView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        layoutParams = ViewGroup.LayoutParams(bannerPageWidth, bannerPageHeight)
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         // Corner radius is 6dp in pixels, for example 6 × 3.0 = 18 px at density
                         // 3.0.
@@ -80,15 +119,12 @@
                 }
                 override fun updateUI(item: View, position: Int, data: BannerItemBean) {
                     item.run {
-                        (layoutParams as ViewGroup.LayoutParams).apply {
-                            // Width comes from the system display metrics, so it is the full
-                            // screen width minus 32dp and not this view's width. For example, 1080
-                            // − 64 = 1016 px at density 2.0.
-                            width = Resources.getSystem().displayMetrics.widthPixels - (32 * this@CloudTheatrePageHeadView.context.resources.displayMetrics.density).toInt()
-                            // Fixed height of 140dp, for example 140 × 2.0 = 280 px at density
-                            // 2.0.
-                            height = (140 * this@CloudTheatrePageHeadView.context.resources.displayMetrics.density).toInt()
-                        }.run { layoutParams = this }
+                        // A recycled page may still carry the width of an earlier header size, so
+                        // the size is assigned on every bind.
+                        layoutParams = layoutParams.apply {
+                            width = bannerPageWidth
+                            height = bannerPageHeight
+                        }
                         (this as? RoundImageView)?.run {
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             radius = (6 * context.resources.displayMetrics.density).toInt()
